The course list always shows every course in every section. A user who only wants what they can open without paying has to scroll past all the paid entries, and there is no way to narrow the list once the adapter exists. The list should be able to switch, at any time, between showing all courses and showing only free ones. In free-only mode, a section with no free course should not leave a bare header behind. With the filter off, the list must look exactly as it does today, including headers for empty sections.

Today the adapter flattens the sections once, in the constructor, through initCourses. Each section gets a header placeholder, a Course whose only field is the section name as its title. Its index goes into categoriesPositions, and every course of the section follows it. The sections list is passed straight to initCourses and not kept, so nothing can rebuild the rows later. The only way to get a different set of rows is to build a whole new adapter.

Free-ness is already known per course. CourseHolder.init reads item.isFree to choose between the localized free label and the upper-cased price. So the filter condition is at hand and needs no new model code. What is missing is somewhere to hold the filter state, a way to rebuild the rows from the original sections, and a way to tell the list view that the rows changed.

I keep the sections in a protected field next to the others and add a showOnlyFree boolean. Its default is false, so a freshly built adapter behaves exactly as now. A public setter stores the new value, runs initCourses again on the kept sections, and calls notifyDataSetChanged from BaseAdapter. If the value does not change, the setter returns early and skips the rebuild. A matching getter lets a screen show the current state in a toggle. I considered filtering inside getView or getCount instead. But every index-based method relies on courses and categoriesPositions lining up with row positions: getItemViewType, isEnabled, getItem and getCount. Rebuilding both structures together is the only way to keep them consistent, and initCourses already resets both, so calling it again is safe.

Inside initCourses I first collect each section's visible courses into a local list. That is every course when the filter is off, and only those with isFree when it is on. When the filter is on and that list is empty, the section is skipped entirely, header included. Otherwise the header is added at the current size as before, and the visible courses follow it. The existing comment says an empty section still gets its header row. That stays true only without the filter, so I reword it to say so. The example comment about headers at 0 and 3 describes the unfiltered case and remains accurate. I also add the filter state to the Timber line, so a rebuild shows up in the log along with the setting that caused it.

Take two sections, A with one free and one paid course, and B with one paid course. With the filter off, nothing changes. Headers sit at 0 and 3, getCount is 5, and row 1 is the free course, row 2 the paid one, row 4 B's paid course. After setShowOnlyFree(true), A's header is at 0 and its free course at 1. B is dropped because it has no free course. categoriesPositions holds only 0, and getCount is 2. Switching back restores the five rows and both header positions.

For edge cases, a section that was empty to begin with keeps its header when the filter is off, as today, and disappears when it is on. If every course is paid, the filtered list is empty and getCount is 0, which a ListView handles with its empty view. The loop reads course.isFree as a plain boolean, the same way the holder does, so it adds no new reliance on price. Header placeholders are built fresh on every rebuild, so nothing stale survives a toggle.

View recycling still works after notifyDataSetChanged. The view type of each position comes from the rebuilt categoriesPositions, so a recycled course view is only handed back for a course row. Header rows still inflate a new view each time, and that behaviour is untouched. The constructor signature is unchanged, so existing callers keep compiling and get the unfiltered list.

A test should pin down several things. The unfiltered layout for the example must stay at headers 0 and 3 with five rows. The filtered layout must have a header at 0, two rows, and isEnabled false only at 0. Toggling back must restore the original positions. An empty section must keep its header only with the filter off. Setting the same value twice must leave the rows as they are.

@@ -41,12 +41,37 @@
     protected TreeSet<Integer> categoriesPositions;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Sections the rows are built from, kept so the rows can be rebuilt when the filter changes.
+     */
+    protected List<CourseSection> sections;
+    /**
+     * When true, only free courses are listed and sections without any free course are left out.
+     */
+    protected boolean showOnlyFree;
 
     public CourseListAdapter(Context context, List<CourseSection> sections) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.sections = sections;
 
         initCourses(sections);
+    }
+
+    public boolean isShowOnlyFree() {
+        return showOnlyFree;
+    }
+
+    /**
+     * Switches between listing all courses and listing only free ones, rebuilding the rows.
+     */
+    public void setShowOnlyFree(boolean showOnlyFree) {
+        if (this.showOnlyFree == showOnlyFree) {
+            return;
+        }
+        this.showOnlyFree = showOnlyFree;
+        initCourses(sections);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +142,22 @@
     }
 
     private void initCourses(List<CourseSection> sections) {
-        Timber.i("initCourses - curriculum.size - %s", sections.size());
+        Timber.i("initCourses - curriculum.size - %s, showOnlyFree - %s", sections.size(), showOnlyFree);
         courses = new ArrayList<>();
         categoriesPositions = new TreeSet<>();
 
         for (CourseSection section : sections) {
+            List<Course> visible = new ArrayList<>();
+            for (Course course : section.courses) {
+                if (!showOnlyFree || course.isFree) {
+                    visible.add(course);
+                }
+            }
+            // With the free-only filter on, a section without free courses gets no header either.
+            if (showOnlyFree && visible.isEmpty()) {
+                continue;
+            }
+
             // The list size before the add is the header's index; sections with 2 and 1 courses
             // put headers at 0 and 3, for 5 rows in all.
             categoriesPositions.add(courses.size());   // for header
@@ -130,10 +166,9 @@
             header.title = section.name;
             courses.add(header);
 
-            // An empty section still gets its header row, with no course rows after it.
-            for (Course course : section.courses) {
-                courses.add(course);
-            }
+            // Without the filter an empty section still gets its header row, with no course rows
+            // after it.
+            courses.addAll(visible);
         }
     }
 
